After a new avatar photo is chosen on the profile screen, the avatar view keeps the old picture until both the image upload and the avatar-key update have come back. For the whole wait, and on a slow network, nothing shows which photo was picked. The picked photo should appear in the avatar view as soon as it is chosen. If either request fails, or no signed-in user is left to update, the view should go back to the stored avatar, or to the default picture when there is none. A failed change should never look like it worked.

Today the avatar view changes in only two places. onCreate calls loadAvatar once. The success branch of updateAvatarKey calls loadAvatar again after copying response.avatar into the shared user. Between onPhotoSelected and that success callback the view never changes. The progress dialog is shown, the file goes up, the returned key is put to the user URL, and only then is the new picture drawn. If anything fails along the way, the user gets a toast and the old picture, which is right, but the choice itself never appears on screen.

The fix I want is local. uploadAvatar already builds a File from filePath. I can hand that file to the image loader the class already uses, as a file URI with the same options loadAvatar builds: ImageOptionsFactory.create with R.drawable.ic_user_default and 200. The picked photo then shows at once, and the later success path replaces it with the server's getX180 version through the existing loadAvatar call. I put this in a small helper called right after the File is created, before the request goes out.

The failure side is the part that needs care. loadAvatar only draws when the user is logged in, present and has an avatar. Otherwise it leaves the view alone, and the comment there says exactly that. That is fine on first load, but it would leave the preview on screen after a failed upload by a user who has no avatar yet. So I add a second helper to put the stored picture back. It defers to loadAvatar when the stored avatar exists. Otherwise it looks up the view the same way loadAvatar does, with ButterKnife.findById on R.id.iv_profile, and calls setImageResource with R.drawable.ic_user_default. That way every way the chain can end without success leaves an honest picture.

There are four such endings. The first is the fail helper inside the upload handler, which both upload failure paths already go through: a null response or a null identifier, and onFailure. The second is the else branch of the update's onSuccess, when the response is null. The third is the update's onFailure. The fourth is the branch of updateAvatarKey where NetworkUtil.getUser() is null, so no request is made at all. The restore call goes into each of these, before the toast or the dismiss that is already there.

That last branch is currently written as else if (progressDialog != null), which makes the dismiss and the branch one condition. I turn it into a plain else. Inside it the restore always runs, and the existing null check on the dialog is kept in front of the dismiss. The comment above it has to change too, because it says the dialog is "just dismissed", and that stops being true.

I considered drawing the preview in onPhotoSelected instead of in uploadAvatar. But uploadAvatar is public and is the one place that knows the File, and any other caller of it should get the same preview and the same revert. Keeping both in uploadAvatar and its callbacks ties the preview to the request chain that decides its fate.

I also considered skipping the revert and just leaving the picked photo up after a failure. That would make a failed change look successful until the screen is recreated, because onResume refreshes the account texts and bind icons but does not reload the avatar. So the revert is required, not optional.

A missing file is a real edge case here. The existing try around params.put("image", file) only prints the FileNotFoundException and still sends the request. I leave that request behaviour untouched. The preview helper, though, checks file.exists() first and does nothing when the file is absent, so a bad path never blanks the current avatar. The upload that follows will then most likely fail and run the revert, which redraws the stored picture anyway.

The helper uses avatarImage, which this class assigns in loadAvatar and does not declare. It is probably a field of BaseCameraActivity. Because onCreate calls loadAvatar before any photo can be picked, the field is set by the time the preview runs. The restore path looks the view up again, just as loadAvatar does, so it does not depend on that ordering.

On timing: the preview decodes a local file, while the revert only runs after a network round trip, or after the upload callback in the no-user case. The decode will almost always finish first. If a revert did race a still-running local decode, the image loader would probably let its latest request for the view win when loadAvatar is used. The plain setImageResource path cannot cancel a pending load. I accept that narrow window rather than reach for loader calls the file does not use today.

For an example, say the user picks "/sdcard/DCIM/a.jpg" and has a stored avatar. Today the view keeps the old picture through both requests. On success it switches to the server's x180 image; on failure it stays on the old one. With the change, the view shows "file:///sdcard/DCIM/a.jpg" straight away. On success it switches to the server's x180 image as before, and on failure loadAvatar redraws the stored avatar. Now take a user with no stored avatar whose upload fails. Today the view stays on whatever it had, normally the default. With the change it briefly shows the picked photo and then gets R.drawable.ic_user_default explicitly.

Tests should pin down four things. A picked existing file appears in the avatar view before any response arrives. A nonexistent path leaves the current picture in place. Each of the four non-success endings leaves the stored avatar, or the default picture when there is none, with the same toasts and dialog dismissal as today. A successful chain still ends on the server's x180 image. The comment in onCreate that says the avatar is reloaded only after a successful update also has to be corrected, since a failed attempt now redraws it as well.

@@ -93,7 +93,8 @@
 		setContentView(R.layout.activity_personal_info);
 		ButterKnife.inject(this);
 
-		// The avatar is loaded here and again after a successful update, not in onResume.
+		// The avatar is loaded here, again after a successful update, and restored after a failed
+		// one, which replaces the preview shown while uploading. It is not reloaded in onResume.
 		loadAvatar();
 
 		setExitAnim(TransitionAnim.SLIDE_OUT_BOTTOM);
@@ -124,6 +125,35 @@
 					200);
 
 			ImageLoader.getInstance().displayImage(NetworkUtil.getUser().avatar.getX180(), avatarImage, options);
+		}
+	}
+
+	/**
+	 * Shows the picked file in the avatar view while the upload runs, so the choice is visible at
+	 * once. A file that does not exist is not shown, and the current image stays.
+	 */
+	private void showAvatarPreview(File file) {
+		if (!file.exists()) {
+			return;
+		}
+
+		DisplayImageOptions options = ImageOptionsFactory.create(R.drawable.ic_user_default,
+				200);
+
+		ImageLoader.getInstance().displayImage("file://" + file.getAbsolutePath(), avatarImage, options);
+	}
+
+	/**
+	 * Puts the stored avatar back after an upload or update that did not succeed. loadAvatar keeps
+	 * the current image when there is no stored avatar, so the default image is set here instead,
+	 * and the preview does not remain.
+	 */
+	private void restoreAvatar() {
+		if (NetworkUtil.isLogin() && NetworkUtil.getUser() != null && NetworkUtil.getUser().avatar != null) {
+			loadAvatar();
+		} else {
+			avatarImage = (ImageView) ButterKnife.findById(this, R.id.iv_profile);
+			avatarImage.setImageResource(R.drawable.ic_user_default);
 		}
 	}
 
@@ -163,6 +193,9 @@
 
 		File file = new File(filePath);
 
+		// The picked photo is shown right away; a failure later restores the stored avatar.
+		showAvatarPreview(file);
+
 		String url = ApiUrls.uploadImageUrl();
 
 		RequestParams params = new RequestParams();
@@ -197,6 +230,7 @@
 					}
 
 					private void fail(String msg) {
+						restoreAvatar();
 						if (progressDialog != null)
 							progressDialog.dismiss();
 						showToast(msg);
@@ -251,6 +285,7 @@
 
 								showToast("头像修改成功");
 							} else {
+								restoreAvatar();
 								showToast("头像上传失败,请重试");
 							}
 
@@ -262,6 +297,7 @@
 
 						@Override
 						public void onFailure(int statusCode, Throwable error) {
+							restoreAvatar();
 							showToast("头像上传失败,请重试");
 
 							if (progressDialog != null)
@@ -269,9 +305,12 @@
 						}
 
 					});
-		} else if (progressDialog != null) {
-			// Without a user no request is made, and the dialog from the upload is just dismissed.
-			progressDialog.dismiss();
+		} else {
+			// Without a user no request is made. The preview is replaced and the dialog from the
+			// upload is dismissed.
+			restoreAvatar();
+			if (progressDialog != null)
+				progressDialog.dismiss();
 		}
 	}
 }
